The compress and parcel tests borrow native-backed objects, a Deflater and a pooled Parcel, and never release them. The compress test also assumes that one deflate call produces the whole stream without checking it. Both tests should clean up after themselves, and that assumption should be asserted.

In the compress test a `Deflater` is created at level 9, fed the sample bytes and finished. A single `deflate` call then writes into a 256-byte buffer, which `Arrays.copyOf` trims. The deflater is never ended, so its native zlib stream is kept until finalisation, and under Robolectric that may never happen within the run. The usage-entry test has the same flaw: it takes a `Parcel` from `Parcel.obtain()`, writes, rewinds, reads through `CREATOR` and never calls `recycle`, so the pooled object is lost.

The deflate step also depends on a comment rather than a check. The comment says the repeated text compresses to far fewer than 256 bytes. If the sample ever grew, or the level changed, so that the stream needed more room, `deflate` would return 256 and leave the stream unfinished. The reference array would then be only the first 256 bytes. The test would fail at the length comparison with a confusing message, or worse, compare a truncated prefix. For the current 41-byte input the stream finishes in one call and `finished()` is true, so asserting it costs nothing today and turns any future overflow into a clear failure at the right spot.

I wrap each borrowed object's use in try/finally. `deflater.end()` and `parcel.recycle()` then run even when an assertion inside throws. I also assert `deflater.finished()` right after the copy. I keep the byte-by-byte comparison and the parcel assertions outside the try blocks because they need only the copied array and the read-back `Consumption`, not the live objects. This means declaring `plain` and `back` before the blocks. I considered only adding the release calls at the end of each test, but a failing assertion would skip them, which is exactly when leaks pile up across a test run.

No checks are dropped or loosened. The round-trip assertion on `toString`, the duration check and the short-line null check all remain, and for "com.example.raid;Raid;10;70;60;2;1;0" they see the same `back` as before.

@@ -112,11 +112,18 @@
 		// Level 9 with the default zlib wrapper; the byte-by-byte comparison only holds if
 		// DeflateCompressor deflates the same way.
 		Deflater deflater = new Deflater(9);
-		deflater.setInput(data);
-		deflater.finish();
 		byte[] plain = new byte[256];
-		// deflate returns the count of bytes written, and copyOf trims the buffer to it.
-		plain = Arrays.copyOf(plain, deflater.deflate(plain));
+		try {
+			deflater.setInput(data);
+			deflater.finish();
+			// deflate returns the count of bytes written, and copyOf trims the buffer to it.
+			plain = Arrays.copyOf(plain, deflater.deflate(plain));
+			// The whole stream must fit in that one call, or the comparison below would cover only
+			// its start.
+			assertTrue(deflater.finished());
+		} finally {
+			deflater.end();
+		}
 		byte[] altered = DeflateCompressor.compress(data);
 		assertEquals(plain.length, altered.length);
 		// Only byte 0 and the byte at half the length may differ; for a 30-byte output those are
@@ -181,11 +188,16 @@
 		// An entry is eight semicolon-separated fields; the fifth (60 here) is read as duration.
 		Consumption played = Consumption.parse("com.example.raid;Raid;10;70;60;2;1;0");
 		Parcel parcel = Parcel.obtain();
-		played.writeToParcel(parcel, 0);
-		// The parcel's position must return to 0 after writing, or CREATOR would read from its
-		// end.
-		parcel.setDataPosition(0);
-		Consumption back = (Consumption) Consumption.CREATOR.createFromParcel(parcel);
+		Consumption back;
+		try {
+			played.writeToParcel(parcel, 0);
+			// The parcel's position must return to 0 after writing, or CREATOR would read from its
+			// end.
+			parcel.setDataPosition(0);
+			back = (Consumption) Consumption.CREATOR.createFromParcel(parcel);
+		} finally {
+			parcel.recycle();
+		}
 		// toString rebuilds the original line, so write and read keep every field.
 		assertEquals("com.example.raid;Raid;10;70;60;2;1;0", back.toString());
 		assertEquals(60, back.duration);
